The group rows in the contacts list are dead ends. A row shows a group name and a child count, and a tap only reports the position; the row's nested list and arrow are never used. A screen that wants to show a group's members has to send the user somewhere else.

Let a screen hand over the members of each group, so that tapping a group opens it in place at full height with its arrow turned, and tapping again closes it. Taps must still be reported, and screens that hand over nothing must behave exactly as now.

At present the binding sets two texts and a tag, and nothing else. The header comment says so: the holder looks up a ListView under lxr_recycler_child, but onBindViewHolder never reads it or any view besides the two text fields. onClick takes the position out of the tag and passes it to mOnItemClickListener. So a group with children looks the same before and after a tap, and whatever follows is left to the listener.

The first question is where the children come from. The binding uses getSchoolname and getChildnum on Schoolll, the second of which is text for a counter and not a collection. Schoolll may hold its members somewhere, but that would have to be checked, and relying on it would tie this adapter to a bean shape I am not sure of. I would rather have the screen supply them. A small interface, ChildListProvider, with one method that returns a ListAdapter for a group position, fits because the nested view is already a ListView, and it leaves the look of a member row and its own clicks to the screen that owns the data.

The feature has to be opt-in. LxrNew1Fragment builds the adapter from a context and a list and registers a MyItemClickListener; it knows nothing of providers. Its handler probably does something useful on a tap already, so it must get the same call with the same position. I therefore keep the constructor and the listener interface as they are, and put every new step in onBindViewHolder and onClick behind a check that mChildListProvider is set. Without one, neither the arrow nor the nested list is touched, so whatever visibility the layout gives them stays.

Next is how to remember which groups are open. Storing positions is the obvious route, as the tag is already a position, but positions drift: if the screen inserts a group at the top and refreshes, an open mark on 1 would suddenly belong to a different group. Storing the open flag in the view is worse, since views are recycled. I keep the Schoolll objects themselves in a set. I make it identity based, because I do not know how Schoolll defines equality and two groups with the same name should not open together.

The consequence is that a reload which replaces the objects closes everything, which I find a sensible default. The set also holds on to replaced objects that were open until the adapter goes away. That is a handful of small beans at most, so I accept it instead of adding pruning that has to run on every data change.

In onClick I toggle first and forward the tap afterwards. That order matters because the listener may alter the list; by then the item has been looked up and its row marked for refresh. The toggle leans on remove returning whether the item was present: if it was, the group is now closed, and if not, it is added. notifyItemChanged then rebinds that one row. The forwarding call keeps its existing rule that a listener has to be registered first, provider or not.

Take a list of two groups and a tap on the second. Today the tag holds 1, onItemClick receives the view and 1, and the row does not change. With a provider set, the second group enters the open set, row 1 is rebound with the arrow at 90 degrees and the list visible, and onItemClick still receives 1. A second tap removes the group, the arrow returns to 0 and the list is GONE. With no provider, both taps give exactly today's result.

Making the list visible is not enough. A ListView inside a vertically scrolling RecyclerView is normally measured without a height limit, and with wrap_content it then settles on about one row. So the height has to be worked out and set. measureChildren asks the adapter for each row, measures it, and adds the dividers between rows and the list's own padding. For three rows of 96 pixels, a divider of 2 and no padding, that gives 288 plus 4, so 292. An empty adapter gives just the padding, since the divider count is clamped at zero.

Two details in that measurement deserve care. A row whose layout fixes its height would report its natural size if measured with an unspecified height, while ListView honours the fixed value, so I pass a positive lp.height as an exact spec. For width, the list may not have been laid out when the row is bound, so its own width is unreliable. I use the screen width as an upper bound. If the layout insets the list, a text that wraps only at the narrower width would be measured slightly short; single-line member rows are unaffected.

Recycling is the other trap. Once a provider is set, every bind must state both cases, or a view that showed an open group would reappear open for a closed one. So the rotation and visibility are always assigned, and a closed row also drops its adapter, so that it does not keep the previous group's members alive. A change in the number of members while a group is open needs the group row refreshed, because the height is fixed at bind time; I say so on the interface.

An open row asks the provider and builds all its member views each time it is bound, which gives up ListView's recycling. For groups of ordinary size that is fine, but very long ones would be better served by flattening children into the RecyclerView as a second view type. I decide against that here because it would change what positions mean to the listener. I also assume that the arrow image points right when closed, which should be checked against the drawable. The header comment becomes false with this feature, so it needs to describe the new behaviour.

Tests should pin the unchanged path first: without a provider, a tap yields one onItemClick with the bound position and no change to the nested list. With a provider, they should check that two taps open and close, that an inserted group does not shift the open state to its neighbour, and that a view recycled from an open group binds closed. A case with fixed-height member rows would guard the measured height.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of Schoolll groups into flat RecyclerView rows that show only a group name and a
- * child count. Each row uses the adapter as its click handler, stores its position in the view's
- * tag, and forwards that position to one registered listener. Its holder looks up a ListView under
- * the same lxr_recycler_child id, but onBindViewHolder never reads it or any other view besides
- * the two text fields.
+ * Binds a list of Schoolll groups into RecyclerView rows that show a group name and a child count.
+ * Each row uses the adapter as its click handler, stores its position in the view's tag, and
+ * forwards that position to one registered listener. If a ChildListProvider is set, a click also
+ * opens or closes the group in place: the arrow turns and the ListView under lxr_recycler_child
+ * shows the children. Without a provider only the two text fields are bound.
  */
 package com.selmeRa.mian.lianxiren.adapter;
 
@@ -15,18 +15,25 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selmeRa.R;
 import com.selmeRa.mian.lianxiren.bean.Schoolll;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LxrFatherListNewAdapter extends RecyclerView.Adapter<LxrFatherListNewAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "LxrFatherListNewAdapter";
 
     private MyItemClickListener mOnItemClickListener = null;
+    private ChildListProvider mChildListProvider = null;
+    // Open groups, kept by identity so that the state follows the group when positions shift.
+    private final Set<Schoolll> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Schoolll, Boolean>());
 
     private Context context;
     private List<Schoolll> ItemBeans;
@@ -56,6 +63,42 @@
         holder.child_num.setText(p.getChildnum());
         // Reset on each bind so that recycled views report their current position.
         holder.itemView.setTag(position);
+        if (mChildListProvider != null) {
+            bindChildren(holder, expandedItems.contains(p), position);
+        }
+    }
+
+    private void bindChildren(ViewHolder holder, boolean expanded, int position) {
+        ListView list = holder.lxr_recycler_child;
+        // Both states are set on each bind, since the view may come from a row in the other state.
+        holder.arrow.setRotation(expanded ? 90 : 0);
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ListAdapter children = expanded ? mChildListProvider.getChildAdapter(position) : null;
+        list.setAdapter(children);
+        if (expanded) {
+            ViewGroup.LayoutParams params = list.getLayoutParams();
+            params.height = measureChildren(list, children);
+            list.setLayoutParams(params);
+        }
+    }
+
+    // A ListView inside a scrolling parent does not grow to fit its rows, so add them up here.
+    private int measureChildren(ListView list, ListAdapter children) {
+        int count = children.getCount();
+        int height = list.getPaddingTop() + list.getPaddingBottom()
+                + list.getDividerHeight() * Math.max(0, count - 1);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        for (int i = 0; i < count; i++) {
+            View row = children.getView(i, null, list);
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
@@ -67,6 +110,15 @@
 
     @Override
     public void onClick(View v) {
+        if (mChildListProvider != null) {
+            int position = (int) v.getTag();
+            Schoolll item = ItemBeans.get(position);
+            // remove() returns false if the group was closed, so open it then.
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
+        }
         // setOnItemClickListener has to be called first, since the listener is invoked without a
         // null check.
         mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -74,6 +126,19 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setChildListProvider(ChildListProvider provider) {
+        this.mChildListProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the children of a group, never null. The height is fixed when the group row is
+     * bound, so refresh that row if the number of children changes while it is open.
+     */
+    public interface ChildListProvider {
+        public ListAdapter getChildAdapter(int position);
     }
 
     public interface MyItemClickListener {
